The favourites list can only show one fixed batch of collected products. There is no proper way to load further pages, drop a single product once the user un-collects it, or replace the data on refresh. Callers have to swap the public bean field and rebind everything.

Clicks are also reported through a position saved when the row was bound, so they go stale once rows shift. The row count trusts the bean's count even when fewer products have arrived.

Wanted: paging, in-place removal, a long-press hook for un-collecting, and click positions that stay correct.

Today the adapter is a thin view over a single `CollectProductBean`. `getItemCount` returns `bean.getCount()` unchanged. `onBindViewHolder` stores the bound position as the row's tag. `onClick` casts that tag back to an int and hands it to the `CollectProductItemClickListener`. Nothing in the class changes the data after it has been assigned, and nothing notifies the RecyclerView of a change. A caller who wants more products or fewer has to mutate the list from outside and fall back on a full refresh.

The count is the first concrete weakness. The comment above `getItemCount` already admits that the count must not exceed `getDatas().size()`, but the code does not enforce it. Take a bean whose count is 12 and whose list holds 10 products, for example because the server reports a total while only one page has arrived. `getItemCount` returns 12. When the user scrolls to position 10, `bean.getDatas().get(10)` throws `IndexOutOfBoundsException`. Paging makes this gap the normal state rather than a rare one, so the count has to be capped by the list size. Once that cap exists, the bean's count can act as an upper bound instead of being the answer.

The click path is the second weakness, and removal makes it bite. Suppose three rows are bound with tags 0, 1 and 2, and the product at position 0 is removed followed by `notifyItemRemoved(0)`. The RecyclerView moves the remaining rows up without rebinding them, so they keep tags 1 and 2. A tap on what is now the first row then reports position 1, which is the wrong product, and the caller would act on it. RecyclerView already tracks this correctly through `getAdapterPosition()` on the holder. I therefore make the holder itself the view's tag in `onCreateViewHolder` and ask it for its current position at click time. The `setTag(position)` in `onBindViewHolder` goes away entirely. In the same case the new code reports 0.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or after a data-set change has not yet been laid out. A click in that window should reach no listener, because there is no position to give. Both click paths check for this. The small helper that reads the tag also returns `NO_POSITION` if the tag is not a holder, which protects against anything else writing a tag onto the row view.

For un-collecting, the natural gesture on a row that already uses a plain click to open the product is a long press. I do not add a method to `CollectProductItemClickListener`, because every existing implementation would stop compiling. Instead I add a second small listener interface with its own setter, and the adapter implements `View.OnLongClickListener`. `onLongClick` returns false when no listener is set or the position is unknown, so the system does not treat the press as consumed. It returns true only after the listener has been called.

Next comes the data side. Replacing the whole bean, for example on pull to refresh, gets a setter that assigns the bean, resets the removal bookkeeping and calls `notifyDataSetChanged`. The public field stays, since callers may assign it directly today. The setter is simply the path that keeps everything consistent.

Removal needs care because of the count cap. The adapter cannot change the count inside the bean, since nothing here shows a setter for it. If I only removed from the list, the case where the count is the smaller bound would break. With a count of 5 and 8 products loaded, removing one still leaves `min(5, 7) = 5`. `notifyItemRemoved` would then disagree with `getItemCount`, and RecyclerView rejects such inconsistencies. So I keep a private `removedCount` and compute the count as `min(bean.getCount() - removedCount, datas size)`, floored at zero. A removal lowers both terms by one, so the result always drops by exactly one, matching the single `notifyItemRemoved`. In the example it goes from 5 to 4. Removal ignores positions outside `0..getItemCount()-1`, so a stale index from a caller cannot throw.

For appending a page I considered replacing the bean with the new page and moving the old products in front. That would make the latest page's count the bound. However, it would also swap out the object the caller most likely still holds, and it would mutate the page's list instead. I prefer to keep `bean` as the single source. The new page's products are appended to `bean.getDatas()`, and the first bean's count, minus removals, stays the bound. That fits if the count is the total the server reports, which is probably what it is, given how the original comment treats it. The notification compares the count before and after. With a count of 30, 10 loaded and a page of 10 more, the count goes from 10 to 20 and `notifyItemRangeInserted(10, 10)` fires. If the bound is already reached, nothing becomes visible, so no notification is sent at all. A null page or a page without a list is ignored.

A caller that pages also needs to know when to stop asking. I add a check that compares the visible count with `bean.getCount() - removedCount`. In the example above it is true at 10 and at 20 and false at 30. This comes straight from the same two numbers, so it cannot drift from what `getItemCount` shows.

One edge is that `getItemCount` now reads `getDatas()`, which the old line never did. If a bean arrives with a count of 0 and no list, the old code returned 0 and the new code would throw. So a missing list counts as zero size there. Appending to a bean that has not been set yet simply takes the page as the bean through the setter, which is how the first page naturally arrives.

The class comment describes the tag-based click path and the "caller assigns bean directly" contract. The first becomes false and the second becomes incomplete, so I rewrite the end of it. The comment above `getItemCount` also changes to describe the cap and the removal offset. The comment in `onClick` about the stored tag no longer applies and goes away with the code it described.

Everything else stays as it is: the binding of image, name, price, evaluation text and store name, and the `ViewHolder` accessors. Existing callers that assign `context` and `bean` and set the click listener keep compiling. They will only notice that clicks report the live position and that a too-large count no longer crashes.

A test should pin several things. With a count of 12 and 10 products, the count is 10. After removing position 0 from three rows, a click on the first row reports 0. Removal drops the count by one when the count is the smaller bound. Appending notifies exactly the newly visible range and nothing once the bound is reached. The paging check turns false when everything reported has arrived. A long press without a listener returns false.

@@ -2,9 +2,9 @@
  * Shows a CollectProductBean's product list in RecyclerView rows inflated from
  * R.layout.collect_products_item. Each row has a center-cropped image, the name, the price, an
  * evaluation summary and the store name. The class has no constructor, so the caller assigns
- * context and bean directly before the list is attached. A row click reaches the
- * CollectProductItemClickListener through the position tag stored at bind time, which onClick
- * reads back.
+ * context and bean directly (or through setBean) before the list is attached. Further pages can be
+ * appended and single products removed in place. A row click or long press reaches its listener
+ * with the holder's current adapter position, so positions stay right after rows move.
  */
 package com.dorvotro.boshengstore.Mine.adapter;
 
@@ -24,18 +24,22 @@
 import unnamed.ImageUrlUtil;
 import com.bumptech.glide.request.RequestOptions;
 
-public class CollectProductAdapter extends RecyclerView.Adapter<CollectProductAdapter.ViewHolder> implements View.OnClickListener{
+public class CollectProductAdapter extends RecyclerView.Adapter<CollectProductAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
 
     public Context context;
     public CollectProductBean bean;
     public CollectProductItemClickListener itemClickListener;
+    public CollectProductItemLongClickListener itemLongClickListener;
+    // Products removed since the bean was last replaced; bean.getCount() still includes them.
+    private int removedCount;
 
     @Override
     public int getItemCount() {
-        // The count comes from bean.getCount(), not from the list size, so it must not exceed
-        // getDatas().size(); otherwise binding the extra positions throws
-        // IndexOutOfBoundsException.
-        return bean.getCount();
+        // bean.getCount() is the reported count and removeItem does not change it, so removed
+        // products are subtracted here. The list size caps the result so that binding never
+        // reaches past getDatas().
+        int size = bean.getDatas() == null ? 0 : bean.getDatas().size();
+        return Math.max(0, Math.min(bean.getCount() - removedCount, size));
     }
 
     @NonNull
@@ -43,13 +47,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.collect_products_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The holder itself is the tag, so a click asks it for its current adapter position
+        // instead of a position captured when the row was bound.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
         String url = ImageUrlUtil.a(bean.getDatas().get(position).getAlbumPics());
         // no_pic is shown only while the image loads; no separate error image is set.
         RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.no_pic);
@@ -69,18 +76,92 @@
 
     @Override
     public void onClick(View v) {
-        if(itemClickListener != null){
-            // The tag holds the position that was stored when the row was last bound.
-            itemClickListener.onItemClick((int) v.getTag());
-        }
+        int position = positionOf(v);
+        if(itemClickListener != null && position != RecyclerView.NO_POSITION){
+            itemClickListener.onItemClick(position);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int position = positionOf(v);
+        if(itemLongClickListener == null || position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        itemLongClickListener.onItemLongClick(position);
+        return true;
+    }
+
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if(!(tag instanceof ViewHolder)){
+            return RecyclerView.NO_POSITION;
+        }
+        return ((ViewHolder) tag).getAdapterPosition();
     }
 
     public void setItemClickListener(CollectProductItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemLongClickListener(CollectProductItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Replaces all shown products, for example after a refresh.
+     */
+    public void setBean(CollectProductBean bean) {
+        this.bean = bean;
+        removedCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the products of a further page. The count of the current bean stays the upper bound,
+     * so products beyond it are kept but not shown.
+     */
+    public void appendPage(CollectProductBean page) {
+        if(page == null || page.getDatas() == null){
+            return;
+        }
+        if(bean == null || bean.getDatas() == null){
+            setBean(page);
+            return;
+        }
+        int oldCount = getItemCount();
+        bean.getDatas().addAll(page.getDatas());
+        int newCount = getItemCount();
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Removes the product at the given position, for example after it was un-collected.
+     */
+    public void removeItem(int position) {
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        bean.getDatas().remove(position);
+        removedCount++;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether the reported count is larger than what is loaded, so another page can be requested.
+     */
+    public boolean hasMorePages() {
+        return getItemCount() < bean.getCount() - removedCount;
+    }
+
     public interface CollectProductItemClickListener{
         void onItemClick(int position);
+    }
+
+    public interface CollectProductItemLongClickListener{
+        void onItemLongClick(int position);
     }
 
     /**
